SelectSourceDialog handles row taps through the fragment itself: the class publicly implements DialogInterface.OnClickListener, and onClick depends on a mutable adapter field that stays null until onCreateDialog has run. Anyone holding the fragment can call a method meant only for its own list, and the adapter on show is tied to the tap handler only by convention. Please keep tap handling private to each dialog and tied to the rows that dialog shows. The class no longer needs to be a click listener for outsiders. What a tap does, including the tag and playable reported to the target fragment, must stay the same.

Today the fragment is its own click listener. SelectSourceDialog declares that it implements DialogInterface.OnClickListener, onCreateDialog assigns mAdapter and passes both mAdapter and this to setAdapter, and onClick later reads mAdapter to turn the tapped index back into a playable. It works, but the two halves of one action sit in separate methods and meet only through a field. The field needs its own comment to explain who writes it and who reads it, which is a fair sign that the arrangement is awkward.

The first cost is the public surface. Because onClick comes from an interface, it has to be public, so the fragment advertises a callback that only its own list should ever fire. If something calls it before onCreateDialog has run, mAdapter is still null, and mAdapter.getItem(which) throws a NullPointerException, by which point the target has been cast and the dialog argument already dismissed. Nothing suggests that anyone does this, yet the type invites it without any benefit.

The second cost is the loose link between the adapter and the dialog. onCreateDialog can run more than once for one fragment instance, for example after a detach and a reattach, and each run overwrites the field. The listener handed to every one of those dialogs is the same object, so an index from any of them would be looked up in whichever adapter was assigned last. The sources come from the same arguments each time, so the lists should match and I do not expect a wrong pick in practice. I would still rather have the correct pairing follow from the structure than from that argument.

So I want the listener to be an object created for one adapter. A small private method, newRowClickListener, takes the adapter and returns a DialogInterface.OnClickListener that captures it. onCreateDialog then holds the adapter in a local variable and passes it twice in one call, once as the rows and once to the listener. The field disappears, and with it the implements clause and the public onClick on the fragment.

I considered keeping the fragment as the listener and fetching the adapter from the dialog on each tap, by casting the DialogInterface to AlertDialog and asking its list view. That would remove the field too, but it swaps one implicit dependency for two casts and leaves the public method in place. Putting the anonymous class straight into the setAdapter call is the other obvious form. I prefer the separate method because onCreateDialog then still reads as plain assembly of the dialog, and the rules for a tap keep a place and a comment of their own. I use an anonymous class and a final parameter instead of a lambda because I have not checked which language level the build allows, and this form compiles at any of them.

The order inside the handler matters, so I keep it exactly. The target fragment is fetched and cast first, then the dialog is dismissed, and only then are getTag() and getItem(which) evaluated and passed to onSourceSelected. Reading the target and the tag at tap time, instead of capturing them when the dialog is built, means they are still whatever the fragment holds at that moment. A target of the wrong type also still fails with a ClassCastException before anything is dismissed.

Take a dialog shown with the tag "sources" over two playables, A and B. A tap on the second row delivers which as 1. Under the present lines, onClick on the fragment dismisses the dialog and calls onSourceSelected("sources", mAdapter.getItem(1)), which should be B. Under the new lines, the listener's onClick receives the same 1, dismisses the same dialog and calls onSourceSelected("sources", adapter.getItem(1)) on the adapter that supplied the rows, so the target again receives B. The difference shows only in a direct call: today fragment.onClick(dialog, 1) compiles, and before the dialog is created it ends in the null field, whereas afterwards there is no such method to call.

That is also the one thing a caller could notice: a SelectSourceDialog can no longer be passed where a DialogInterface.OnClickListener is expected. PlaybackManagerFragment creates the dialog through newInstance and takes the result through SelectSourceDialog$OnSourceSelectedListener, and both of those stay as they are. A search for other places that treat the fragment as a click listener is still worth doing, though I expect it to find none.

A few comments have to move with the code. The one in newInstance says that onClick casts the target without a check; the cast remains, but it now belongs to the row click listener. The class overview speaks of "the listener interface", which becomes ambiguous once a second listener is involved, so it should name the callback interface outright. The comment above setAdapter should say why the same adapter appears in both arguments.

A test should show the dialog with a known tag and at least two distinct playables, tap a row other than the first, and check that the target receives that tag and that playable exactly once and that the dialog is gone. Recreating the fragment and repeating the tap would pin down that a freshly built dialog gets a working listener of its own. The requirement that the class is not a click listener needs no test, since the compiler enforces it.

@@ -2,8 +2,9 @@
  * Lets the user pick one playable from a list of sources in an alert dialog and reports the pick
  * to a target fragment. newInstance packs the sources, the title resource and the target.
  * onCreateDialog unpacks them and builds an adapter that also receives the selected playback
- * device's policy, then uses it as the dialog's item list. A tap dismisses the dialog and passes
- * the tapped playable and this dialog's tag back through the listener interface.
+ * device's policy, then uses it as the dialog's item list. Each dialog gets its own click listener,
+ * bound to that adapter. A tap dismisses the dialog and passes the tapped playable and this
+ * dialog's tag back through SelectSourceDialog$OnSourceSelectedListener.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
@@ -31,14 +32,7 @@
 /**
  * Shows a dialog containing a list of available Playables for a program to watch.
  */
-public final class SelectSourceDialog extends DialogFragment
-        implements DialogInterface.OnClickListener {
-
-    /**
-     * Built in onCreateDialog and read in onClick, which maps the tapped index back to a playable.
-     */
-    private SelectSourceAdapter mAdapter;
-
+public final class SelectSourceDialog extends DialogFragment {
 
     /**
      * @param sources The list of sources to select from
@@ -56,20 +50,31 @@
         args.putInt(SelectSourceDialog$Arguments.TITLE, title);
         dialog.setArguments(args);
         // The target fragment must implement SelectSourceDialog$OnSourceSelectedListener, because
-        // onClick casts it without a check.
+        // the row click listener casts it without a check.
         dialog.setTargetFragment(targetFragment, 0);
 
         return dialog;
     }
 
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        // getTag() is returned with the pick, so a target that shows several of these dialogs can
-        // tell which one answered.
-        SelectSourceDialog$OnSourceSelectedListener target =
-                (SelectSourceDialog$OnSourceSelectedListener) getTargetFragment();
-        dialog.dismiss();
-        target.onSourceSelected(getTag(), mAdapter.getItem(which));
+    /**
+     * Returns a listener that maps a tapped row of the given adapter back to its playable and
+     * reports it to the target fragment.
+     *
+     * @param adapter The adapter that supplies the rows of the dialog being listened to
+     */
+    private DialogInterface.OnClickListener newRowClickListener(final SelectSourceAdapter adapter) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The target and the tag are read at tap time, not when the dialog is built.
+                SelectSourceDialog$OnSourceSelectedListener target =
+                        (SelectSourceDialog$OnSourceSelectedListener) getTargetFragment();
+                dialog.dismiss();
+                // getTag() is returned with the pick, so a target that shows several of these
+                // dialogs can tell which one answered.
+                target.onSourceSelected(getTag(), adapter.getItem(which));
+            }
+        };
     }
 
     @Override
@@ -82,13 +87,15 @@
         PlaybackDevice device = manager.getSelectedPlaybackDevice();
         // With no selected device the policy is null, and the adapter is built with that null.
         PlaybackPolicy policy = device != null ? device.getPlaybackPolicy() : null;
-        mAdapter = new SelectSourceAdapter(getActivity(), sources, policy, ImageLoader.with(this));
+        SelectSourceAdapter adapter =
+                new SelectSourceAdapter(getActivity(), sources, policy, ImageLoader.with(this));
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                 new ContextThemeWrapper(getActivity(), R.style.Theme_Fiber_Material_Dialog_Alert));
         dialogBuilder.setTitle(title);
-        // setAdapter turns each adapter row into a list item whose tap calls onClick with that
-        // row's index.
-        dialogBuilder.setAdapter(mAdapter, this);
+        // setAdapter turns each adapter row into a list item whose tap calls the listener with that
+        // row's index. The listener gets the same adapter, so the index always refers to the rows
+        // this dialog shows.
+        dialogBuilder.setAdapter(adapter, newRowClickListener(adapter));
         return dialogBuilder.create();
     }
 }
